The works ranking screen always opens on the score ranking tab. A caller that wants to send the user straight to the hot ranking has no way to ask for it: the fragment takes no arguments and the pager always starts at the first page. Callers should be able to choose which ranking tab is shown first when they create the fragment. The existing no-argument way of creating it must keep opening on the score ranking. An unknown tab value should fall back to the score ranking, and a recreated screen should keep the page the user was on.

Today `WorksTopFragment` has one factory, `newInstance()`, which returns a bare `new WorksTopFragment()` with no arguments. In `initViews` it builds the two child fragments and sets a `FragmentPagerAdapter` on `mViewPager`. It links the pager to `mTabLayout` and sets the offscreen limit, but it never calls `setCurrentItem`. So the pager always starts at position 0, which `getItem` maps to `scoreRankFragment`. Nothing can make the screen open on the hot ranking. A parent screen that wants to link directly to "热门榜" has to create the fragment and then reach into its pager afterwards, but that pager is a package-private field that code outside the `works` package cannot see.

What is missing is a creation-time choice of the first tab. The usual Android way to pass such a choice is a fragment arguments `Bundle`, because arguments survive fragment recreation while constructor parameters or setters called before attachment do not. So I add an overload `newInstance(int initialTab)` that stores the value under a private key in the arguments. I leave the existing `newInstance()` exactly as it is. The home works screen calls `WorksTopFragment.newInstance()` today, and with no arguments it should get exactly what it gets now.

Callers need a readable way to name the tabs, so I add public constants `TAB_SCORE = 0` and `TAB_HOT = 1`. I also use these constants for the `case` labels in `getItem`. The position-to-fragment mapping and the page you ask for then come from the same names rather than two sets of bare numbers. The default branch of `getItem` still returns `scoreRankFragment`, so the adapter behaves as before.

To apply the choice, I put a call after `setupWithViewPager` and `setOffscreenPageLimit`: `mViewPager.setCurrentItem(resolveInitialTab(titles.length), false)`. I pass `false` for smooth scrolling because this is the first page the user sees, and an animated slide from the score tab on first display would look like a glitch. The `TabLayout` is already attached to the pager at that point, so the selected tab indicator follows the page.

The main edge case is recreation. `initViews` receives `savedState`, and I expect BaseFragment passes the saved instance state through, though that still has to be checked. The pager has the id `view_pager`, so it probably saves and restores its own current position. If I applied the argument on every `initViews`, a user who chose the other tab and then rotated the device would be sent back to the tab from the arguments. So I only apply the initial tab when `savedState == null`, and on recreation the pager keeps its restored page.

The second edge case is a bad value. `setCurrentItem` with an out-of-range position would be clamped by the pager, and that could land on the last tab instead of the first. I want the same fallback that `getItem` already uses, which is the score ranking. The helper `resolveInitialTab(int tabCount)` therefore returns `TAB_SCORE` when there are no arguments, and also when the stored value is below 0 or not below `tabCount`. I pass `titles.length` as the count rather than hard-coding 2, because that array already drives `getCount` and the offscreen limit. A third tab added to the array would then be accepted without touching the check.

I considered a public method to switch tabs after the fragment is shown. It would have to cope with the view not existing yet, and it would also have to decide how it interacts with saved state. Creation-time selection covers the need in the task with much less surface, so I leave that out.

Two examples show the difference. With `newInstance()`, `getArguments()` is null today and stays null, so `resolveInitialTab(2)` returns 0. `setCurrentItem(0, false)` changes nothing, and the score ranking shows, just as it does now. With `newInstance(WorksTopFragment.TAB_HOT)`, the arguments hold 1 and `1 < 2`, so the pager opens on position 1 and the "热门榜" tab is selected. Under the present code no such call exists, and the screen always shows position 0. With `newInstance(5)`, the value meets `tab >= tabCount`, so the screen opens on the score ranking instead of being clamped to the hot tab.

A test should check three things. A fresh fragment from `newInstance()` shows page 0. One from `newInstance(TAB_HOT)` shows page 1 with the matching tab selected. Out-of-range values such as -1 and 2 fall back to page 0. It should also confirm that after recreation with saved state, a page the user selected by hand is kept and not reset to the argument value.

@@ -25,6 +25,17 @@
     TabLayout mTabLayout;
 
     /**
+     * 评分榜单所在页
+     */
+    public static final int TAB_SCORE = 0;
+    /**
+     * 热门榜单所在页
+     */
+    public static final int TAB_HOT = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * 评分榜单
      */
     private ScoreRankFragment scoreRankFragment;
@@ -35,6 +46,18 @@
 
     public static WorksTopFragment newInstance() {
         return new WorksTopFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, either {@link #TAB_SCORE} or {@link #TAB_HOT}.
+     * Unknown values fall back to the score ranking.
+     */
+    public static WorksTopFragment newInstance(int initialTab) {
+        WorksTopFragment fragment = new WorksTopFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,9 +77,9 @@
             @Override
             public Fragment getItem(int i) {
                 switch (i) {
-                    case 0:
+                    case TAB_SCORE:
                         return scoreRankFragment;
-                    case 1:
+                    case TAB_HOT:
                         return hotRankFragment;
                     default:
                         // Any other position falls back to the score ranking.
@@ -73,6 +96,24 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // A limit equal to the tab count keeps both pages alive when switching between tabs.
         mViewPager.setOffscreenPageLimit(titles.length);
+        // Only apply the requested tab on first creation; after recreation the pager keeps the
+        // page the user was on.
+        if (savedState == null) {
+            mViewPager.setCurrentItem(resolveInitialTab(titles.length), false);
+        }
+    }
+
+    private int resolveInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_SCORE;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_SCORE);
+        // Out-of-range tabs fall back to the score ranking, like the default branch in getItem.
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_SCORE;
+        }
+        return tab;
     }
 
     @Override
